The login screen only checks that the email/mobile and password fields are not empty. Any other input goes straight to the server. A half-typed address such as "user@example", or a mobile number with letters or too few digits, still shows the blocking progress dialog and makes a network round trip. It then ends with the generic "Please enter correct email/password" toast, which blames the password as well. The screen should reject a badly formed email or mobile number before sending anything. It should say which one is wrong, mark the field, and clear that mark once the user starts correcting it.

The screen reads one input, editTextEmail, and sends it either as an email or as a mobile number. In login(), the only rule is whether the trimmed text contains "@". Before that, two checks run: the trimmed identifier must not be empty, and the trimmed password must not be empty. When both pass, the code calls showProgress(), which shows the dialog and sets FLAG_NOT_TOUCHABLE on the window. It then calls CallLoginApi.handleLoginRequest with the device id, the email or mobile, and the password. Nothing checks whether the identifier could be a valid address or number.

So every malformed identifier becomes a request. Each one blocks the screen until the callback arrives, and each failure lands in onLoginFailure. That method ignores failureMsg and always shows "Please enter correct email/password". For an input like "abc" the user sees a message about the password, when the real problem is that "abc" is neither an email nor a phone number. The gap is local validation of the identifier, based on the same "@" rule login() already uses to decide which kind of identifier it has.

I keep the "@" split as it is, because it is the contract with the server: customerEmail and customeMobileNumber are filled exactly as today. The new check only decides whether the request is sent at all. I run it after the two empty-field checks, so their order and their toasts stay the same. An all-space identifier still asks for the email/mobile number. A good identifier with an empty password still asks for the password. Only when both fields are filled do I look at the format.

For the email branch I use the platform's Patterns.EMAIL_ADDRESS matcher rather than a hand-written regex. It is part of the Android SDK the file already builds on, so I don't have to maintain my own pattern. I considered onLoginFailure and printing failureMsg instead, but that would change the failure text callers see, and it would still cost a round trip. Validating first is the smaller and clearer change.

For the mobile branch there is no platform matcher strict enough. Patterns.PHONE accepts spaces, dashes and brackets, and the server probably expects the bare string it gets today. I accept only ASCII digits, with an optional leading "+", and a digit count between two new constants, MIN_MOBILE_DIGITS = 7 and MAX_MOBILE_DIGITS = 15. Fifteen is the international numbering maximum. Seven is a conservative floor that rejects obvious typos without ruling out short national numbers. I compare characters against '0' and '9' directly instead of using Character.isDigit, because isDigit accepts non-ASCII digits that the backend is unlikely to expect.

I deliberately do not strip spaces or dashes and send a cleaned number. That would change what reaches CallLoginApi for inputs that may work today. Instead, an input like "98765 43210" is rejected with a clear message and the user can retype it. The value that is sent stays exactly the trimmed text, as now.

When the identifier fails, I call setError on editTextEmail, request focus there and show a toast. The toast is "Please enter a valid email address" or "Please enter a valid mobile number", matching the tone of the existing messages. Then login() returns before customerEmail or customeMobileNumber are touched and before showProgress(). So the window never becomes untouchable, and hideProgress() does not need to be involved.

The field error should not hang around while the user fixes the input. In initActions() I add a TextWatcher to editTextEmail whose onTextChanged clears the error when one is set. The other two callbacks stay empty. Putting it in initActions keeps all listener wiring in one place, next to the click listeners. This needs imports for android.text.Editable, android.text.TextWatcher and android.util.Patterns.

I put the checks in two small private helpers, isValidEmail and isValidMobileNumber, plus showIdentifierError for the shared error display. This keeps login() readable. The two branches that call handleLoginRequest stay as they are, since reshaping them is a separate matter. The helpers sit just before showProgress(), near their only caller.

Here are two examples. The input "12345" with password "secret" today becomes customerEmail "", customeMobileNumber "12345", then a progress dialog, a request and the generic failure toast. With the new check, "12345" has five digits, below MIN_MOBILE_DIGITS, so the field shows "Please enter a valid mobile number", the toast repeats it, and no request is made. The input "+919876543210" has twelve digits after the "+", so it passes and is sent unchanged, "+" included, exactly as today.

On the email side, "user@example" contains "@", so it is routed as an email. The platform pattern probably requires at least one dot in the domain, so the new code stops it with "Please enter a valid email address". "user@example.com" matches and follows the current path unchanged. An address with a space inside after trimming, such as "user @example.com", also fails the pattern. Today it would have been sent as is.

Edge cases: a lone "+" leaves zero digits and fails the length check. "+" followed by letters fails the length check or the digit loop. A string with "@" and nothing else fails the email pattern. Validation uses the trimmed text, the same value that would be sent, so trimming cannot change the result. Successful logins, the preference writes in onLoginSuccess and the routing on activityName are untouched, as are the social-login toasts and the create-account and forgot-password navigation. The header comment says the screen only "checks the email/mobile and password fields", so I extend it to mention the format check.

A test should cover several cases. The empty-field toasts keep their precedence. "12345" and "98765 43210" are rejected without calling handleLoginRequest. "+919876543210" and a 15-digit number pass, while a 16-digit number fails. "user@example" is rejected and "user@example.com" reaches the API with customeMobileNumber "". After an error, typing a character clears the field error. A rejected input must also leave the window touchable, meaning FLAG_NOT_TOUCHABLE is never set.

Callers are unaffected. CreateAccountActivity and ReviewOrderActivity only start this activity with an Intent, and the extras it reads are unchanged. No stored preference key or request field changes shape. The only difference anyone notices is that malformed identifiers are stopped on the device with a specific message.

@@ -1,5 +1,6 @@
 /*
- * Login screen that checks the email/mobile and password fields, blocks touches behind a progress
+ * Login screen that checks the email/mobile and password fields, rejects an identifier that is
+ * neither a well formed email nor a plain mobile number before any request, blocks touches behind a progress
  * dialog and sends the credentials with the stored device_id through CallLoginApi. The result
  * arrives through the LoginView callbacks. On success the login flag, customer id, mobile and the
  * model as JSON are written to shared preferences through AppConstants.editor. It then opens
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -40,6 +44,15 @@
  * API call.
  */
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener, LoginView {
+
+    /**
+     * Fewest digits accepted in a mobile number, not counting an optional leading "+".
+     */
+    private static final int MIN_MOBILE_DIGITS = 7;
+    /**
+     * Most digits accepted in a mobile number, not counting an optional leading "+".
+     */
+    private static final int MAX_MOBILE_DIGITS = 15;
 
     private MaterialBadgeTextView tvSubmit;
     private MaterialBadgeTextView tvCreateAccount;
@@ -89,6 +102,24 @@
         tvFacebook.setOnClickListener(this);
         tvGoogle.setOnClickListener(this);
         tvForgotPassword.setOnClickListener(this);
+
+        // Clears the format error as soon as the user edits the email/mobile field again.
+        editTextEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (editTextEmail.getError() != null) {
+                    editTextEmail.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     //initialize int views to control events or to control text to be displayed on screen
@@ -135,6 +166,17 @@
             Toast.makeText(this, "Please enter password", Toast.LENGTH_SHORT).show();
         }
         else{
+            // Malformed identifiers are stopped here, before the progress dialog and the request.
+            String identifier = editTextEmail.getText().toString().trim();
+            if (identifier.contains("@") && !isValidEmail(identifier)) {
+                showIdentifierError("Please enter a valid email address");
+                return;
+            }
+            if (!identifier.contains("@") && !isValidMobileNumber(identifier)) {
+                showIdentifierError("Please enter a valid mobile number");
+                return;
+            }
+
             if (editTextEmail.getText().toString().trim().contains("@"))
             {
                 customerEmail = editTextEmail.getText().toString().trim();
@@ -156,6 +198,33 @@
             }
 
         }
+    }
+
+    //email must match the platform email address pattern
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    //mobile number is ASCII digits only, with an optional leading "+", within the allowed length
+    private boolean isValidMobileNumber(String mobileNumber) {
+        String digits = mobileNumber.startsWith("+") ? mobileNumber.substring(1) : mobileNumber;
+        if (digits.length() < MIN_MOBILE_DIGITS || digits.length() > MAX_MOBILE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //mark the email/mobile field, move focus to it and show the same message as a toast
+    private void showIdentifierError(String message) {
+        editTextEmail.setError(message);
+        editTextEmail.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     //show progress and block touches
